In MenuList, the left and right key handling repeats the same focus-search loop twice, once per direction. Height resolution also sets the cache flag in three scattered branches. Both should be collapsed into one path each, with no change to how focus moves or heights resolve, so future fixes land in one place.

`onKeyReleased` has two nearly identical loops. The right-key branch walks forward from `focusIndex + 1` while `j < i`. The left-key branch walks backward from `focusIndex - 1` while `j >= 0`. Each body looks up the child, checks `isTouchable()`, calls `setFocused`, and updates `focusIndex` and `focusedChild`. The only real difference is the step direction. I want to pick the step first: +1 for right, -1 for left, and return false for any other key. Then one loop runs with `j += step` and the bound `j >= 0 && j < i`. I keep this as one plain loop rather than a helper taking a direction, because the method is the only caller.

`getHeight2` sets `heightCached = true` in three places. It also buries the one case that is not cached: no auto size and a positive height. I want to pull that case out first, with a comment, since it returns `this.height` untouched. After that, every remaining path fills in the height only when it is non-positive, with the tallest child in auto size or `defaultHeight` otherwise. Each of those paths caches once at the end.

Checking each case against today's branches:
- Auto size with a positive height: the height is returned and cached.
- Auto size with height 0 and children of heights 20 and 30: the height becomes 30 and is cached.
- Auto size with no children: the height becomes 0 and is cached, as before.
- No auto size with height 0: the height becomes `defaultHeight` and is cached.
- No auto size with height 40: 40 is returned uncached, as before.

The focus search also keeps its results. With children [touchable, untouchable, touchable] and `focusIndex` 0, right now moves to index 2 as before. Left from 2 reaches 0 as before. Left from 0, or right from 2, returns false with focus unchanged. With `focusIndex` at -1, right starts at 0 and left does nothing, same as now.

The only difference is a stale index. If `focusIndex` were larger than the child count, the old left loop would call `elementAt` out of range. The shared bound now returns false instead. A test should cover both directions over mixed touchable children and the end positions.

@@ -23,30 +23,24 @@
    * touchable, focus stays and false is returned.
    */
   public final boolean onKeyReleased(int paramInt) {
-    int i, j;
-    Component component;
+    int step;
     if (MainCanvas.isRightKey(paramInt)) {
-      i = this.children.size();
-      for (j = this.focusIndex + 1; j < i; j++) {
-        component = (Component)this.children.elementAt(j);
-        
-        if (component.isTouchable()) {
-          setFocused(component);
-          this.focusIndex = j;
-          this.focusedChild = component;
-          return true;
-        } 
-      } 
+      step = 1;
     } else if (MainCanvas.isLeftKey(paramInt)) {
-      for (j = this.focusIndex - 1; j >= 0; j--) {
-        component = (Component)this.children.elementAt(j);
-        
-        if (component.isTouchable()) {
-          setFocused(component);
-          this.focusIndex = j;
-          this.focusedChild = component;
-          return true;
-        } 
+      step = -1;
+    } else {
+      return false;
+    }
+
+    int i = this.children.size();
+    for (int j = this.focusIndex + step; j >= 0 && j < i; j += step) {
+      Component component = (Component)this.children.elementAt(j);
+
+      if (component.isTouchable()) {
+        setFocused(component);
+        this.focusIndex = j;
+        this.focusedChild = component;
+        return true;
       } 
     } 
     
@@ -116,34 +110,31 @@
       return this.height;
 
 
-    if (this.autoSize) {
+    // An explicit height outside auto size is returned as is and not cached.
+    if (!this.autoSize && this.height > 0) {
+      return this.height;
+    }
 
-      if (this.height > 0) {
-        this.heightCached = true;
-        return this.height;
-      } 
+    if (this.height <= 0) {
+      if (this.autoSize) {
+        // Auto size: take the tallest child
+        int i = this.children.size();
+        int j = 0;
 
-      // Auto size: take the tallest child
-      int i = this.children.size();
-      int j = 0;
+        for (int k = 0; k < i; k++) {
+          int m = ((Component)this.children.elementAt(k)).getHeight2();
+          if (m > j) {
+            j = m;
+          }
+        } 
 
-      for (int k = 0; k < i; k++) {
-        int m = ((Component)this.children.elementAt(k)).getHeight2();
-        if (m > j) {
-          j = m;
-        }
-      } 
-      
-      this.height = j;
-      this.heightCached = true;
-    } else if (this.height <= 0) {
+        this.height = j;
+      } else {
+        this.height = defaultHeight;
+      }
+    }
 
-      this.height = defaultHeight;
-      this.heightCached = true;
-
-
-
-    } 
+    this.heightCached = true;
 
     return this.height;
   }
